PhysicalEnvoy gives out the app and security package versions only as raw strings, so any code that needs a minimum firmware has to interpret that text itself. Comparing it as text is wrong: "10.0.12" sorts before "9.2".

We want to ask an envoy directly whether its app version, or its security version, is at least a given minimum. The comparison should go number by number, ignore text around the version number and treat missing trailing parts as zero. An unknown version never qualifies, and a minimum without any number is rejected as an illegal argument. Existing version lookups must return what they return today.

PhysicalEnvoy has two ways to read a version out of its package list. getFirmwareSecurityVersion loops over packages and returns the version of the first entry named security, and firmwareVersion runs the same loop for the entry named app. Both return a String?, and both return null when packages is null or no entry has the right name. Nothing in these lookups says how two versions relate to each other.

That is a gap, because firmware versions are mostly useful when they can be ordered. A caller that wants to know whether an envoy is recent enough has a string and has to parse it. The obvious shortcut, Kotlin's comparison operators on String, compiles and often gives the right answer, which makes the mistake easy to miss. It fails as soon as the first two differing numbers in the same position have a different count of digits and the smaller one starts with the higher digit.

Take an envoy whose app package has the version "10.0.12", and a required minimum of "9.2". Today firmwareVersion returns "10.0.12" and the rest is up to the caller. A plain string comparison puts "10.0.12" before "9.2", because the character 1 sorts before 9, so the newer firmware looks too old. With the new check the first numbers are 10 and 9, they differ, and 10 is greater, so the answer is true.

The second example is a version with a letter in front, such as "D7.0.88", checked against "7.0.88". As strings these are unequal, and their order depends on the letter. I take only the first dotted run of digits from each side, so both become 7, 0, 88 and the check passes. The same rule drops anything after the number, for instance a build label in parentheses. Collecting every digit in the string would be worse, because digits from such a label would then count as further version parts.

Parts that one side lacks count as zero. An envoy on "7.0" therefore satisfies a minimum of "7.0.0", and an envoy on "7.0" does not satisfy "7.0.1". Leading zeros disappear when the parts are parsed, so "07.00.88" equals "7.0.88". The version text comes from the device's XML document, so I do not want an unusually long digit run to throw during parsing. Int or Long parsing would do that on overflow, and BigInteger avoids it at a cost that does not matter for a handful of numbers.

Two kinds of bad input need different answers. If the envoy has no app package, or its version contains no digits, the version is unknown and the check returns false, because an unknown version must not pass as recent enough. If the minimum itself contains no digits, the caller has made a mistake, and returning false would hide it. In that case I throw an IllegalArgumentException through requireNotNull. The minimum is parsed first, so the mistake surfaces even when the envoy's own version is missing.

I considered making the two checks members of the class, which is the first thing the code suggests. However, PhysicalEnvoy is Serializable, and when such a class declares no serialVersionUID, Java derives one from its non-private members. A new public method would change that derived value, and previously serialized instances could then fail to load. Whether any instance is ever stored that way still has to be checked, but extension functions in the same file avoid the question. They also need nothing beyond the public firmwareVersion and getFirmwareSecurityVersion, so they give up nothing by living outside the class.

Since the checks depend on the two lookups, I also want those to share one rule for finding a package. The loops are identical apart from the literal name, so a single private packageVersion can replace both, with the names held in constants. It uses firstOrNull and then reads version, which matches the present loops exactly: the first entry with the name decides, even if a later entry has the same name, and even if the first entry's version is null. A private method does not count towards the derived serialVersionUID either.

The existing callers keep working. EnvoyReport takes a PhysicalEnvoy?, and the helper functions that take a PhysicalEnvoy, such as getSoftwareVersionFormatted and getFirmwareVersion, see the same class with the same public members and types. They probably read the version strings through these lookups, and the strings come back unmodified. I do not normalise them, because something that displays a version should keep showing what the device reported.

Two comments need attention. The header describes the two lookups as the only thing done with versions, so it should mention the comparison as well. The KDoc on getFirmwareSecurityVersion stays true, but it is a good place to point towards the ordered check, so that a reader who finds the string does not go on to compare it as text. The comment on firmwareVersion gets the same pointer.

A test should pin down the ordering with "10.0.12" against "9.2" in both directions, equality with and without a prefix letter, and "7.0" against both "7.0.0" and "7.0.1". It should also cover null packages, an app version without digits, and a minimum without digits, which must throw. One case with different app and security versions would show that each check reads its own package. A list with two app entries would confirm that the first one still decides.

@@ -3,7 +3,8 @@
  * elements pass and only build_info and web-tokens may be absent. The record can move between
  * Android components as a Parcelable, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Two lookups scan the package list by name to pull out version
- * strings. toString renders the object as JSON instead of the data class default.
+ * strings, and two extension functions compare those versions with a required minimum. toString
+ * renders the object as JSON instead of the data class default.
  */
 package com.dalvaza.installer.model.data.envoy
 
@@ -14,9 +15,17 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
 import java.io.Serializable
+import java.math.BigInteger
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+// Names of the package entries that the version lookups search for.
+private const val APP_PACKAGE = "app"
+private const val SECURITY_PACKAGE = "security"
+
+// Matches a dotted number such as 7.0.88; only the first match in a version string is used.
+private val VERSION_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)*")
 
   @Root(name = "envoy_info", strict = false)
   data class PhysicalEnvoy(
@@ -29,29 +38,23 @@
 
     /**
      * Returns the version of the first package named security; returns null when packages is null
-     * or no package has that name.
+     * or no package has that name. Use isFirmwareSecurityAtLeast to compare it with a minimum.
      */
     fun getFirmwareSecurityVersion(): String? {
-      packages?.let {
-        for (pep: PhysicalEnvoyPackage in it) {
-          if (pep.name == "security") return pep.version
-        }
-      }
-      return null
+      return packageVersion(SECURITY_PACKAGE)
     }
 
     /**
-     * Runs the same scan as getFirmwareSecurityVersion, but for the package named app.
+     * Runs the same scan as getFirmwareSecurityVersion, but for the package named app. Use
+     * isFirmwareAtLeast to compare it with a minimum.
      */
     val firmwareVersion: String?
-      get() {
-        packages?.let {
-          for (pep: PhysicalEnvoyPackage in it) {
-            if (pep.name == "app") return pep.version
-          }
-        }
-        return null
-      }
+      get() = packageVersion(APP_PACKAGE)
+
+    // The first package with the name decides, even when its version is null.
+    private fun packageVersion(name: String): String? {
+      return packages?.firstOrNull { it.name == name }?.version
+    }
 
     override fun toString(): String {
       // Builds a new Gson on each call; GsonUtils.shouldSkipFieldDeserialization decides which
@@ -103,3 +106,38 @@
       }
     }
   }
+
+  // The checks below are extensions because a new public member would change the serialVersionUID
+  // that Java derives for PhysicalEnvoy.
+
+  /**
+   * Tells whether the version of the app package is minimum or newer. Returns false when that
+   * version is missing or holds no number; throws IllegalArgumentException when minimum holds none.
+   */
+  fun PhysicalEnvoy.isFirmwareAtLeast(minimum: String): Boolean {
+    return isVersionAtLeast(firmwareVersion, minimum)
+  }
+
+  /**
+   * Runs the same check as isFirmwareAtLeast, but for the package named security.
+   */
+  fun PhysicalEnvoy.isFirmwareSecurityAtLeast(minimum: String): Boolean {
+    return isVersionAtLeast(getFirmwareSecurityVersion(), minimum)
+  }
+
+  private fun isVersionAtLeast(version: String?, minimum: String): Boolean {
+    val wanted = requireNotNull(parseVersion(minimum)) { "No version number in: $minimum" }
+    val actual = version?.let { parseVersion(it) } ?: return false
+    for (i in 0 until maxOf(actual.size, wanted.size)) {
+      // A missing part counts as zero, so 7.0 equals 7.0.0.
+      val actualPart = actual.getOrElse(i) { BigInteger.ZERO }
+      val wantedPart = wanted.getOrElse(i) { BigInteger.ZERO }
+      if (actualPart != wantedPart) return actualPart > wantedPart
+    }
+    return true
+  }
+
+  // BigInteger, so that a very long digit run from a device cannot overflow.
+  private fun parseVersion(text: String): List<BigInteger>? {
+    return VERSION_NUMBER.find(text)?.value?.split(".")?.map { BigInteger(it) }
+  }
